Repeated subexpressions are missed when they sit inside an expression that is itself repeated but is never bound to a variable, such as a value list or a field ref of NODE type. Two identical value lists that both hold a+b come out unchanged, so a+b is still written twice. If a+b also occurs elsewhere, some copies are replaced and the one in the second list is left. Every such occurrence should be factored like any other. The lists themselves stay unbound, and formulas of this shape will gain let variables they lack today.

The walk in analyze goes into a child only when findValue returns true, that is, when the child opens a new equivalence class. When the child matches an earlier expression, findValue adds it to that class and returns false, and nothing under the child is recorded. For (a+b)*(a+b) this is right: the second a+b is going to be replaced as a whole by a variable, so there is no point in counting the a and b inside it.

The shortcut rests on an assumption that the later selection does not honour. In transform, a class with more than one member gets a variable only if shareable accepts its representative. Value lists, literals, variable references and field refs of NODE type are refused there. So a repeated value list is skipped by the walk as though it were going to be replaced, and then it isn't replaced. Whatever it contains is lost on both counts.

Take two equal value lists, each holding a+b and 1. Today the first list opens a class and is walked, so a+b, a, b and 1 each get a class with one member. The second list joins the first list's class and the walk stops there. The list class has two members but is refused, and the a+b class has a size of 1, so it fails the value.size() > 1 test. No variable is created and a+b stays written out twice.

Add one more a+b outside the lists and the result is stranger. The a+b class then holds the copy from the first list and the free-standing one, so it gets a variable and those two are replaced, while the copy in the second list stays spelled out. The output is still correct in value, but the factoring is partial in a way that depends only on which list comes first.

The remedy is to make the walk ask the same question as the selection. analyze goes into a child if it is new, or if it is a repeat that shareable refuses. With the two lists above, the second list is now walked, its a+b joins the existing class, and that class reaches two members and gets a variable, say V0, with both lists then holding V0. Inside the second a+b the walk still stops, because a+b is shareable, so a and b keep one member each. The literal 1 reaches two members but is refused as before. In the three-copy case the class has three members and all of them are replaced.

I considered making value lists shareable instead, which would also remove the duplication. That changes what may be bound to a variable, and the comment in shareable says plainly that lists and NODE field refs are never factored, probably because the consumers of the result can't take them from a let. I also considered dropping the shortcut and always walking repeats. That would count the a and b inside a repeated a+b, and for a larger repeat such as (a+b)*c it would give a+b a second member that disappears with the enclosing expression, leaving a variable used only once. Neither is wanted.

findValue keeps its contract: it records the expression and returns true only when nothing equivalent came before. It is protected, so a subclass may rely on that, and the decision about descending belongs to the walk anyway. Its inner comment says that returning false stops the descent, which will no longer always hold, so it has to be reworded, as do the overview at the top and the comment at the start of analyze.

shareable will now be asked about each repeat and not only about representatives. For a field ref that means looking at the type of the repeat itself. Two equivalent field refs should have the same type, so the two answers should agree. I still want that assumption written down beside the method, because a future rule that looked at context could make the walk and the selection disagree again.

Callers simply assign the result of transform back to their tree, so nothing changes in how it is called. What they can notice is extra let variables for formulas of this shape. A formula that gained none before may now probably come back as a let where it used to come back as the bare expression, just as any other factored formula does.

A test should pin the two-list case, with one variable for a+b and both lists present and unbound, and the three-copy case, with no a+b left outside the binding. A NODE field ref whose target holds a repeated composite expression deserves the same check, provided the model allows such a target. Two further cases guard the other side: two lists holding only literals and variable references must gain no variable, and (a+b)*(a+b) must still give exactly one.

@@ -2,10 +2,12 @@
  * Factors repeated subexpressions of a DSL expression into let bindings. transform first runs
  * VariableUnifier, then analyze walks the tree while findValue sorts each expression into a
  * numbered equivalence class, using HashedExpression keys to pick candidates and EquivalentExpr to
- * confirm them. A class with several members and a shareable representative gets a fresh variable,
- * each of its members is replaced by a reference to that variable, and processBindings appends the
- * bindings to the top-level let in dependency order. The values and hashedIndex fields are cleared
- * at each transform call, so one instance should run one transform at a time.
+ * confirm them. The walk stops at a repeated expression that can be factored as a whole, but goes on
+ * inside a repeated one that cannot, such as a value list. A class with several members and a
+ * shareable representative gets a fresh variable, each of its members is replaced by a reference to
+ * that variable, and processBindings appends the bindings to the top-level let in dependency order.
+ * The values and hashedIndex fields are cleared at each transform call, so one instance should run
+ * one transform at a time.
  */
 package fr.brisalor.saturne.dsl.optimization.vn;
 
@@ -51,6 +53,12 @@
  * 	let V0=a+b in V0*V0
  * </pre>
  * 
+ * Some expressions, such as value lists, are never bound to
+ * a variable themselves. When one of them is repeated, the
+ * subexpressions it contains are still factorized: two value
+ * lists that both hold a+b become two value lists that both
+ * hold V0.
+ * 
  */
 public class ValueNumbering extends FormulesGenerator implements Transformation {
 
@@ -87,17 +95,21 @@
 	private Map<String, List<Integer>> hashedIndex = new HashMap<>();
 
 	protected void analyze(EObject e) {
-		// Descends only into a child that opened a new class. In (a+b)*(a+b) the first a+b is new,
-		// so a and b are recorded, but the second a+b matches it and its subtree is skipped.
+		// Descends into a child that opened a new class. In (a+b)*(a+b) the first a+b is new,
+		// so a and b are recorded, but the second a+b matches it and its subtree is skipped,
+		// because the whole of it will be replaced by a variable.
+		// A repeated child that is not shareable stays in the tree, so it is descended into as
+		// well: in two equal value lists holding a+b, both occurrences of a+b are recorded.
 		// Children that are not expressions are not descended into.
 		for (EObject eObject : e.eContents()) {
-			boolean newValue = false;
+			boolean descend = false;
 
 			if (eObject instanceof Expression) {
 				Expression expr = (Expression) eObject;
-				newValue = findValue(expr);
-			}
-			if (newValue) {
+				boolean newValue = findValue(expr);
+				descend = newValue || !shareable(expr);
+			}
+			if (descend) {
 				analyze(eObject);
 			}
 		}
@@ -135,7 +147,8 @@
 			hashedIndex.put(he.toString(), candidates);
 		}
 		// Only each candidate class's first member is compared; on a match e joins that class, and
-		// returning false stops analyze from descending into e.
+		// returning false tells analyze that e is a repeat, to be descended into only if it is not
+		// shareable.
 		for (int num : candidates) {
 			if (tester.equivalent(e, values.get(num).get(0))) {
 				addExpression(e, num);
@@ -150,6 +163,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a repeated expression may be replaced by a variable.
+	 * 
+	 * Both analyze, for each repeat, and transform, for each representative, rely
+	 * on this answer. It must be the same for all the members of a class, otherwise
+	 * analyze could skip the content of an expression that is never replaced.
+	 * 
+	 * @param e The expression to test.
+	 */
 	private boolean shareable(Expression e) {
 		// Field refs of NODE type, literals, variable references and value lists are never
 		// factored; other field refs and composite expressions may be.
@@ -195,7 +217,9 @@
 			List<Expression> value = values.get(i);
 			Expression representative = value.get(0);
 
-			// Only classes with at least two occurrences get a variable.
+			// Only classes with at least two recorded occurrences get a variable. Those inside a
+			// repeat that is itself replaced were not recorded; those inside a repeat that stays
+			// in the tree were.
 			if (value.size() > 1) {
 				if (shareable(representative)) {
 					// Computes the top level Let to be able to add bindings.
